A request made through `getZmrInfo` can end without the view ever hearing back. If the response stream completes without a usable `RespBean` (nothing emitted, or a null item skipped), the view gets no `getZmrInfoSuccess` call for that `type`. Any loading state waiting on that reply then stays up. Every finished request should report back once. An empty stream should be reported the same way a failure is today.

Today the subscriber handed to `addDisposable` reports to the view from two places only. `onNext` forwards a non-null `RespBean` to `getZmrInfoSuccess`. `onError` forwards a fresh, empty `RespBean`. `onComplete` is empty. So a stream that finishes normally without emitting a usable item is silent. That happens when the model returns an empty source or when the only item is null, which `onNext` drops on purpose. The view relies on the echoed `type` to match replies to requests. For that `type` it then waits for a reply that never comes. The header comment says success and failure both come back through the same view method, so the view has probably been written to expect exactly that.

The natural fix is to let completion tell whether anything reached the view. The anonymous `DisposableSubscriber` can carry its own flag. `onNext` sets it once it accepts a non-null response. `onComplete` checks it, and if no response was accepted it delivers an empty `RespBean` with the same `type`. That is exactly what `onError` already sends, so the view needs no new case. I keep the flag inside the subscriber rather than on the presenter. The presenter is a process-wide singleton held by `Inner`, and overlapping requests would otherwise share one flag. I set the flag even when no view is attached. A result that was dropped for lack of a view must not later turn into an empty reply at completion.

The "is a view attached, then call `getZmrInfoSuccess`" check would now appear three times. So I move it into one private helper on the presenter, and `onNext`, `onError` and `onComplete` all call it. The rule that results are dropped rather than queued when no view is attached stays in one spot, with its comment moved next to it. The null comment in `onNext` also has to change, because a null item is no longer silently ignored in the end.

Example: the model returns a source that completes with no items. Under the present lines the view is never called. Under the new lines `onComplete` finds the flag unset and calls `getZmrInfoSuccess(new RespBean(), type)`. Second example: one non-null bean followed by completion. Both before and after, the view gets exactly one call with that bean, because the flag suppresses the completion reply. Errors behave as before: one empty `RespBean`. Per the reactive streams rules `onComplete` does not follow `onError`, so there is no double reply. A null item probably cannot arrive through RxJava 2 anyway, but the guard stays as a defensive path, and it now also ends in a reply.

A test should pin down three cases with a stub view. An empty source yields one empty-bean reply with the given `type`. A single bean yields one reply carrying that bean and no extra empty reply. An error yields one empty-bean reply. Completing while no view is attached must not throw.

@@ -38,32 +38,46 @@
         addDisposable(mPoetryModel.getZmrInfo(uuid, type, params1, params2, params3, params4)
                 .compose(RxUtils.<RespBean>rxSchedulerHelper())
                 .subscribeWith(new DisposableSubscriber<RespBean>() {
+                    // Set once a response has been accepted, so completion can tell whether the
+                    // request ended without any reply.
+                    private boolean mDelivered;
+
                     @Override
                     public void onNext(RespBean jsonObject) {
-                        // A null response is ignored without notifying the view.
+                        // A null response is skipped here; if nothing usable follows, onComplete
+                        // reports the request like a failure.
                         if (jsonObject == null) {
                             return;
                         }
-                        // When no view is attached, the result is dropped rather than queued.
-                        if (getMvpView() != null) {
-                            getMvpView().getZmrInfoSuccess(jsonObject, type);
-                        }
+                        mDelivered = true;
+                        deliverZmrInfo(jsonObject, type);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures deliver an empty RespBean through the success callback, and the
                         // exception itself is not passed on.
-                        if (getMvpView() != null) {
-                            getMvpView().getZmrInfoSuccess(new RespBean(), type);
-                        }
+                        deliverZmrInfo(new RespBean(), type);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that completes without a usable response is reported like a
+                        // failure, so the view is never left waiting for this request.
+                        if (!mDelivered) {
+                            deliverZmrInfo(new RespBean(), type);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Hands a reply to the attached view. When no view is attached, the result is dropped rather than queued.
+     */
+    private void deliverZmrInfo(RespBean respBean, String type) {
+        if (getMvpView() != null) {
+            getMvpView().getZmrInfoSuccess(respBean, type);
+        }
     }
 
     private static class Inner {
